The futures tests only ever look at a position of exactly one long contract: the helpers that open the positions page and read a position's margin both wait for a row showing "+1", so no test can look at a position of any other size. Nothing checks that ordering again on a contract that already has a position adds to it instead of opening a second row. We want the position helpers to work for a position of any amount, and a case where two market longs of one contract end up as a single position of two with its margin.

The positions page is reached through `positions()`. It presses the `rb_sell_short` radio of the contract screen, waits for a visible `PositionFragment`, takes its `rv_position` list and calls `row(list, "+1")`, which waits up to ten seconds for a row whose texts contain "+1". `marginShown` does the same lookup, `row(list, "+1")`, then presses that row's `tv_deposit` and parses the last line of the `usdt_margin` view in the dialog. Both hardwire the amount of the only position the tests ever open.

This leaves a gap in what the suite covers. No test places more than one order, so the server and the app are only seen with a fresh position. What a trader does next, ordering more of the same contract, is never tried: the form's `tv_position_amount_value` should move from "+1" to "+2", and the positions page should show one merged row rather than a second "+1" row beside the first. With the helpers fixed to "+1" such a test cannot even use them, because `row(list, "+1")` would either time out or, worse, find a stale row.

I make the amount a parameter. `positions(String amount)` and `marginShown(RecyclerView list, String amount)` carry the bodies, and the existing no-argument `positions()` and one-argument `marginShown(list)` delegate with "+1". I keep the old signatures instead of rewriting every call, since `manageAPosition` and `marginBeyondTheFreeBalanceIsRefused` call `marginShown(list)` five times between them and all mean the one-contract position; their behaviour stays exactly as it is. The javadocs are adjusted so the one-contract helpers say what they wait for.

The new case, `addingToAPositionMergesIt`, opens the futures tab, places a market long of one through `order(form, true, null, "1")` and waits for "+1" on the form. For the second order I pass `market` as false and no price. That matters: `order` clicks `tv_order_type` whenever `market` is true, and that view appears to toggle between market and limit, so a second `true` would probably flip the form back to a limit order with whatever price it holds. Staying on the same form without leaving it keeps it in market mode, so typing the volume and pressing buy is all that is needed. I deliberately do not switch to the positions page in between, because a recreated order form might not keep its mode.

Then the test waits for the form to show "+2", opens the positions page with `positions("+2")`, and asserts the list no longer contains "+1" anywhere. That check is the same kind `manageAPosition` already relies on when it waits for `!texts(list).contains("+1")` after closing, so the list's other texts, such as the profit figure, evidently do not carry a "+1". Finally the margin read through `marginShown(merged, "+2")` must be positive, and the dialog is closed with `tv_close` as `manageAPosition` does.

As an example, with the present helpers and a position of two, `positions()` would wait ten seconds on `row(list, "+1")` and fail with the list's texts, even though the page correctly shows "+2". With the amount parameter, `positions("+2")` returns as soon as the "+2" row shows, and `marginShown(list, "+2")` opens that row's deposit dialog. For a single contract, `positions()` still ends in `row(list, "+1")` and `marginShown(list)` still presses the "+1" row's `tv_deposit`, so the existing cases see no difference.

An edge case is the substring match itself: "+2" would also match "+20" and "+1" would match "+10", but no test opens a position that large, so the row lookup stays unambiguous here. Another is the margin: the two fills may come at different prices, so I do not pin the merged margin to twice a single one, only that the merged position shows a positive margin. What the test pins down is the merge: one order form count of "+2", one position row of "+2", and no leftover one-contract row.

@@ -164,18 +164,28 @@
         assertFalse(texts(form), texts(form).contains("10000"));
     }
 
-    /** Opens the positions page of the futures tab and gives its list once it shows a position. */
+    /** Opens the positions page of the futures tab and gives its list once it shows a position of one long contract. */
     private RecyclerView positions() {
+        return positions("+1");
+    }
+
+    /** Opens the positions page of the futures tab and gives its list once it shows a position of the amount. */
+    private RecyclerView positions(String amount) {
         contract().getView().findViewById(R.id.rb_sell_short).performClick();
         assertTrue(waitFor(() -> child(PositionFragment.class) != null && child(PositionFragment.class).getView() != null, 5_000));
         RecyclerView list = child(PositionFragment.class).getView().findViewById(R.id.rv_position);
-        row(list, "+1");
+        row(list, amount);
         return list;
     }
 
-    /** The position margin the add-margin dialog of the first position shows. */
+    /** The position margin the add-margin dialog of the one-contract long position shows. */
     private double marginShown(RecyclerView list) {
-        row(list, "+1").findViewById(R.id.tv_deposit).performClick();
+        return marginShown(list, "+1");
+    }
+
+    /** The position margin the add-margin dialog of the position of the amount shows. */
+    private double marginShown(RecyclerView list, String amount) {
+        row(list, amount).findViewById(R.id.tv_deposit).performClick();
         String margin = texts(mainDialog(R.id.usdt_margin));
         return Double.parseDouble(margin.substring(margin.lastIndexOf('\n', margin.length() - 2) + 1).trim());
     }
@@ -298,4 +308,20 @@
         assertTrue(texts(window), waitFor(() -> texts(window).contains(main.getString(R.string.hint_margin_is_not_enough)), 5_000));
         assertEquals(before, marginShown(list), 0.001);
     }
+
+    /** A second market long on the same contract adds to the position: one row of two contracts, with its margin. */
+    @Test
+    public void addingToAPositionMergesIt() {
+        View form = futuresTab();
+        order(form, true, null, "1");
+        assertTrue(waitFor(() -> "+1".equals(shown(form, R.id.tv_position_amount_value)), 10_000));
+        // the form stays at market, so the second order does not toggle the order type again
+        order(form, false, null, "1");
+        assertTrue(waitFor(() -> "+2".equals(shown(form, R.id.tv_position_amount_value)), 10_000));
+
+        RecyclerView merged = positions("+2");
+        assertFalse(texts(merged), texts(merged).contains("+1"));
+        assertTrue(marginShown(merged, "+2") > 0);
+        mainDialog(R.id.tv_close).performClick();
+    }
 }
